The DAO describes itself as the way to look up the entity ID for a handle and activity name, but it has no public lookup. The only way to ask is `createEntityRecord`, and when nothing is stored that call saves a new record with a generated ID. Code that only wants to know whether an activity already has an entity, or what that entity is, therefore leaves records behind as a side effect. Add a read-only lookup that returns the stored entity ID, or nothing when no record exists, and a simple existence check. Neither should ever write a record.

Today the class exposes three operations. The two `createEntityRecord` overloads run inside `conversationFactory.executeIsolated` and begin a transaction. They call the private `find` with the handle and activity name. If a record exists they return its entity ID; otherwise they save a new `ActivityEntityRecordModel` and commit. `deleteEntityRecord` removes records by entity ID through a bulk HQL delete. The only code that performs a lookup is `find`, and it is private. It also relies on whatever conversation the caller has already begun, so it cannot be exposed as is.

The gap follows from that. The class Javadoc says the DAO "provides the ability to look up the appropriate vCloud Entity ID given an activityName and handle". In practice the only public path to that answer is `createEntityRecord`, which turns a miss into an insert. Take a handle `h` and the activity name "deploy" with no stored record. A caller who only wants to check calls `createEntityRecord(h, "deploy")`. The null entity ID makes the code generate `CloudURI.from(UUID.randomUUID())`, save a record and return the fresh ID. The caller gets an answer, but the database now holds a mapping for an activity that may never run. Every later create for the same pair returns that random ID, because the create path is idempotent and keeps the first stored value.

What I want is a method that answers the question and has no side effects. For the same `h` and "deploy" with no record, it returns null and saves nothing. If a record with entity ID `E` exists, it returns `E`, just as `createEntityRecord` does, but it never commits anything. A small boolean check built on the lookup covers the common "does this activity already have an entity?" question without making every caller compare against null.

I considered making `find` public. That would be the smallest change, but `find` does not open a conversation or a transaction. It calls `conversationFactory.getConversation()` and runs a criteria query on whatever is current. A public method with that contract would be easy to misuse from outside, and callers would have to know the conversation rules of this DAO. The create and delete methods already follow a clear pattern: an isolated conversation, `beginTransaction`, work inside `try`, and `rollBackTransactionIfActive` in `finally`. The new lookup should follow the same pattern, so every public method of the class behaves alike with respect to transactions.

I also considered a flag on `createEntityRecord` that suppresses creation. That would overload a method whose name says it creates, and it would push a boolean parameter through the interface that probably has other callers. A separate, plainly named read method is clearer, and it leaves both existing overloads exactly as they are.

Inside the new method the transaction is begun but never committed. This mirrors the early-return branch of `createEntityRecord`, where a found record skips the commit and the `finally` block rolls back the read-only transaction. Here every path ends that way. The rollback is harmless because nothing was written, and it keeps the isolated conversation clean. I will say so in a short comment in the `finally` block, because a reader might otherwise wonder why the commit is missing.

I will log at trace level, as the rest of the class does. One message covers the miss and one the hit, with the handle, activity name and, on a hit, the entity ID. The format matches the existing "Found preexisting Activity Entity Record" message closely, so log searches stay consistent.

Edge cases come from `find`. It uses `criteria.uniqueResult()`, which returns null when nothing matches and throws when more than one record matches. The lookup passes the null straight through as "no record" and lets the exception propagate, the same as the create path does today. I am not adding any special handling for duplicates, because the create path does not have any either. How `BaseObjectId.from` treats unusual handles stays as it is; the lookup converts the handle exactly as `find` already does. The comment on `uniqueResult` currently mentions only `createEntityRecord` as the consumer of the null result, so I will update it to cover the lookup returning null unchanged. I will also give `find` a short Javadoc stating that it expects its caller to have begun the conversation and transaction, because it now has two public callers that must both honour that.

Since `ActivityEntityRecordDao` is defined elsewhere and may have other implementations, I will not put `@Override` on the new methods or change the interface from here. They are public on the implementation, which is a Spring `@Service`, so code that injects the concrete type can use them right away. Whether the interface should declare them is something still to be checked against its other implementations. Nothing about the existing overloads, the delete method, their results, exceptions or log texts changes. Existing callers compile and behave exactly as before.

The comments also need to stay true. The file header lists what the class does and says create and delete each run in an isolated conversation. I will add a sentence saying that the lookup also runs isolated, rolls its transaction back and never creates a record. The class Javadoc gains a line pointing readers to the lookup for side-effect-free queries. Next to the two-argument `createEntityRecord`, I will note that callers who only want to check should use the lookup, since that overload is exactly the one that creates records on a miss.

A test should pin down three things. First, with an empty table, `findEntityId(h, "deploy")` returns null, `hasEntityRecord(h, "deploy")` returns false, and a later `createEntityRecord(h, "deploy")` still creates a record. This proves the lookup left nothing behind. Second, after `createEntityRecord(h, E, "deploy")`, the lookup returns `E` and the check returns true, and a lookup with the same handle but a different activity name returns null. Third, after `deleteEntityRecord(E)`, the lookup for `h` and "deploy" returns null again. Together these cover the hit, the miss, the scoping by activity name, and agreement with the delete path.

@@ -3,8 +3,10 @@
  * records by entity ID. Create and delete each run in an isolated conversation with their own
  * transaction. They commit on success, and a finally block rolls back any transaction still
  * active. Creation is idempotent per handle and activity name: an existing match returns its
- * stored entity ID instead of saving a new record. The private find query uses whichever
- * conversation the caller has already begun.
+ * stored entity ID instead of saving a new record. A read-only lookup returns the stored entity
+ * ID for a handle and activity name, or null when there is none, without ever creating a record;
+ * it also runs in an isolated conversation and always rolls its transaction back. The private
+ * find query uses whichever conversation the caller has already begun.
  */
 package com.vmware.vcloud.fabric.foundation.activity.toolkit;
 
@@ -29,7 +31,8 @@
 
 /**
  * This DAO provides the ability to look up the appropriate vCloud Entity ID given an activityName
- * and handle.
+ * and handle. Use {@link #findEntityId(URI, String)} or {@link #hasEntityRecord(URI, String)} to
+ * query without side effects; {@code createEntityRecord} stores a new record when none exists.
  */
 @Service
 public class ActivityEntityRecordDaoImpl implements ActivityEntityRecordDao {
@@ -112,7 +115,55 @@
    @Override
    public URI createEntityRecord(URI handle, String activityName) {
       // Passes a null entity ID so that a record created for the first time gets a generated ID.
+      // Callers that only need to check for an existing record use findEntityId, which never
+      // creates one.
       return createEntityRecord(handle, null, activityName);
+   }
+
+   /**
+    * Looks up the entity ID recorded for the given handle and activity name without creating a
+    * record when none exists.
+    *
+    * @param handle the handle the record was created for
+    * @param activityName the name of the activity the record was created for
+    * @return the stored entity ID, or {@code null} if no record matches
+    */
+   public URI findEntityId(final URI handle, final String activityName) {
+      return conversationFactory.executeIsolated(new RunnableContext<URI>() {
+
+         @Override
+         public URI run() {
+            Conversation conversation = conversationFactory.getConversation();
+            conversation.beginTransaction();
+            try {
+               ActivityEntityRecordModel activityEntityRecordModel =
+                     find(handle, activityName);
+               if (activityEntityRecordModel == null) {
+                  log.trace("No Activity Entity Record found: handle={0}, activityName={1}",
+                        handle, activityName);
+                  return null;
+               }
+               URI entityId = activityEntityRecordModel.getEntityId().toURI();
+               log.trace("Found Activity Entity Record: handle={0}, activityName={1}, "
+                     + "entityId={2}", handle, activityName, entityId);
+               return entityId;
+            } finally {
+               // Nothing is written here, so the read-only transaction is always rolled back.
+               conversation.rollBackTransactionIfActive();
+            }
+         }
+      });
+   }
+
+   /**
+    * Tells whether a record exists for the given handle and activity name. Never creates one.
+    *
+    * @param handle the handle the record was created for
+    * @param activityName the name of the activity the record was created for
+    * @return {@code true} if a record matches, {@code false} otherwise
+    */
+   public boolean hasEntityRecord(URI handle, String activityName) {
+      return findEntityId(handle, activityName) != null;
    }
 
    @Override
@@ -140,13 +191,18 @@
       });
    }
 
+   /**
+    * Runs in the caller's current conversation; both createEntityRecord and findEntityId begin
+    * that conversation's transaction before calling this.
+    */
    private ActivityEntityRecordModel find(URI handle, String activityName) {
       Conversation conversation = conversationFactory.getConversation();
       Criteria criteria = conversation.createCriteria(ActivityEntityRecordModel.class);
       criteria.add(Restrictions.eq("activityName", activityName));
       criteria.add(Restrictions.eq("handle", BaseObjectId.from(handle)));
       // uniqueResult gives null when nothing matches, which createEntityRecord treats as a request
-      // to create a record; more than one match makes Hibernate throw.
+      // to create a record and findEntityId returns unchanged; more than one match makes
+      // Hibernate throw.
       return (ActivityEntityRecordModel) criteria.uniqueResult();
    }
 
